The rate prompt handles being put off unevenly. Cancelling it holds the prompts back for a week but sends no telemetry event, so those users vanish from the figures. Pressing Later sends an event but leaves the next prompt date alone, so a considered "not now" earns no more quiet than a stray back press. Cancelling should be reported like every other outcome, as "rate us: cancel", and should still mean one week. Later should keep the prompts away for thirty days from the answer. Existing event names and the never-ask-again behaviour must stay as they are.

The rate prompt has four ways to end: yes, later with the checkbox ticked, plain later, and cancel. Each ought to do two things: tell telemetry what happened, and leave the settings in a state that decides when the user is next asked. Yes and the ticked box do both. The other two each do only half, and they miss opposite halves.

Cancelling goes through rateCancel, which sets delayFeedbackUntil to the current time plus 604800000 and calls apply(). It never calls TelemetryHelper. The cancel listeners for the enjoy and feedback dialogs both send an event, and the comment at the top of the class promises that each choice or cancel sends one. So the rate cancel looks like an oversight. In the figures it means that "enjoy: yes" can exceed the sum of the rate answers with nothing to explain the difference.

Plain later is the mirror image. The NEGATIVE branch sends "rate us: later" and breaks without touching the settings. I know that BatterySaverActivity itself sets delayFeedbackUntil to a week ahead and applies it around showing the first dialog, so Later is not followed by an immediate repeat. But the chain adds nothing of its own, and the person who read the question and answered it ends up with marginally less peace than the person who dismissed it.

A concrete case makes this plain. Say the activity opens the enjoy dialog at time T and stores T + 604800000. The user says yes, and ten seconds later presses Later on the rate prompt without ticking the box. Under the present lines the stored value stays T + 604800000. Under the new lines it becomes T + 10000 + 2592000000, which is thirty days from the answer, and the event is still "rate us: later".

If the same user cancels at T + 10000 instead, the stored value is T + 604810000 both before and after the change. What differs is telemetry: today nothing is sent, and afterwards there is one event in the category "Dialog: rate us" with "rate us: cancel" as both action and label. That follows the pattern the other two dialogs already use for their cancels, so no new naming scheme is needed.

The smallest possible fix would be one extra sendEvent in rateCancel and two extra settings lines in the later branch. I prefer to go a little further, because the gap comes from how the handlers are written. Each one that reports spells out its category, action and label by hand, and each one that changes settings repeats the write followed by apply(). When every handler assembles its outcome from raw pieces, it is easy to leave a piece out, and that is what seems to have happened here.

So I want three small private methods: sendDialogEvent for reporting, stopAskingForRating for the permanent opt-out, and postponePrompts for a temporary one. A handler then reads as a short statement of its outcome, and a missing half stands out. The names are deliberately specific, because they are called from inside anonymous subclasses of PromptDialog.ButtonCallback, where a very general name could collide with an inherited method.

The event strings must come out identical, since reports probably match on them. Every present call passes the same text as action and label, and that text is always the dialog name, a colon and a space, then the choice. The category is always "Dialog: " followed by the same dialog name. Building them from "rate us" and "never" therefore gives "Dialog: rate us" and "rate us: never", exactly as now. The same holds for enjoy and feedback, so I can route all of the calls through one method without changing what they send.

For the length of the Later delay I considered simply sharing the week that cancel uses. That would tidy the code, but the user would gain only the seconds between the two dialogs, because the activity has already stored a week. Thirty days is a real difference and still honours the word on the button, which promises a return at some point. Setting neverRate would go too far, as that is what the checkbox is for.

The delays need long arithmetic. Thirty days is 2592000000 milliseconds, which is more than an int can hold, so I define a day as a long product and derive both periods from it. Seven times 86400000 is 604800000, so the cancel period keeps its value. delayFeedbackUntil already receives a long sum of the clock and a long literal, so the larger number fits the same field and the stored format does not change.

The checkbox path needs care. The break inside the if must still come before the later event, and now before the postponement too. A user who ticks the box gets neverRate and one event, and delayFeedbackUntil is not written. The comment on that break speaks only of the event, so it has to mention the postponement as well. The null check on the checkbox stays as it is, and a null checkbox falls through to plain later.

Order within the handlers also stays put. In enjoyNo the flag is saved before the feedback prompt is shown, and the comment there says this is deliberate, so stopAskingForRating is called at the same point. In the positive rate answer the event goes first, then the launcher opens, then the flag is written. The feedback prompt also has a button that uses the later string, but neverRate is already set by then, and its "feedback: no" event and lack of follow-up are left alone.

Callers are unaffected at the source level. The activity reads settings, activity and currentInfo and passes the three public enjoy handlers to its builder, and all of those keep their names, types and visibility. The activity compares delayFeedbackUntil with the clock before prompting, so a later date simply makes that condition false for longer. The comment at the top of the class should also state the two periods, because they are now part of what the chain decides.

A test should pin the four rate outcomes. Cancel sends exactly one "rate us: cancel" and stores about now plus 604800000. Later with the box clear, or with no box at all, sends one "rate us: later" and stores about now plus 2592000000. Later with the box ticked sends only "rate us: never", sets neverRate and leaves the date untouched. Yes sends "rate us: yes" and sets neverRate. Checking the date against clock readings taken before and after the call avoids any need for a fake clock, and one assertion per enjoy and feedback event would guard the assembled strings.

@@ -1,9 +1,10 @@
 /*
  * Drives a chain of prompt dialogs after the caller shows a first "enjoy" dialog that uses the
  * public enjoyYes, enjoyNo and enjoyCancel handlers. Yes opens a rate prompt with a checkbox. No
- * sets neverRate and opens a feedback prompt. Each choice or cancel sends a telemetry event under
- * its dialog's category. Choices that change behaviour write to the shared settings object and
- * then call apply(), so the change is persisted.
+ * sets neverRate and opens a feedback prompt. Each choice or cancel sends one telemetry event
+ * under its dialog's category. Putting off the rate prompt postpones the next round: one week
+ * after a cancel, thirty days after "later". Choices that change behaviour write to the shared
+ * settings object and then call apply(), so the change is persisted.
  */
 package com.selbeza.abatterysaver.ui;
 
@@ -25,6 +26,16 @@
 
 public class FeedbackManager {
 
+	// Dialog names as they appear in the telemetry categories and events.
+	private static final String DIALOG_ENJOY = "enjoy";
+	private static final String DIALOG_RATE = "rate us";
+	private static final String DIALOG_FEEDBACK = "feedback";
+
+	private static final long DAY_MS = 24L * 60 * 60 * 1000;
+	// Cancelling may be accidental, so it buys less quiet time than a deliberate "later".
+	private static final long CANCEL_DELAY_MS = 7 * DAY_MS;
+	private static final long LATER_DELAY_MS = 30 * DAY_MS;
+
 	public BatterySaverSettings settings;
 	@Inject
 	public BatteryInfo currentInfo;
@@ -38,17 +49,37 @@
 	}
 
 
+	// Reports how a dialog ended. Action and label carry the same text, for example
+	// "rate us: later" in the category "Dialog: rate us".
+	private void sendDialogEvent(String dialogName, String choice) {
+		String event = dialogName + ": " + choice;
+		TelemetryHelper.sendEvent("Dialog: " + dialogName, event, event);
+	}
+
+	// Ends the prompts for good.
+	private void stopAskingForRating() {
+		settings.neverRate = true;
+		settings.apply();
+	}
+
+	// Holds the prompts back until delayMs from now. Unlike stopAskingForRating(), the user will
+	// be asked again afterwards.
+	private void postponePrompts(long delayMs) {
+		settings.delayFeedbackUntil = System.currentTimeMillis() + delayMs;
+		settings.apply();
+	}
+
 	public DialogInterface.OnCancelListener enjoyCancel = new DialogInterface.OnCancelListener() {
 		@Override
 		public void onCancel(DialogInterface dialogInterface) {
-			TelemetryHelper.sendEvent("Dialog: enjoy", "enjoy: cancel", "enjoy: cancel");
+			sendDialogEvent(DIALOG_ENJOY, "cancel");
 		}
 	};
 	public PromptDialog.ButtonCallback enjoyYes = new PromptDialog.ButtonCallback() {
 		@Override
 		public final void onClick(PromptDialog dialog, Polarity which) {
 			new PromptDialog.Builder(activity).message(R.string.prompt_rate).positiveButton(R.string.dialog_button_sure).negativeButton(R.string.dialog_button_later).withCheckBox().callback(rateCallback).cancelListener(rateCancel).show();
-			TelemetryHelper.sendEvent("Dialog: enjoy", "enjoy: yes", "enjoy: yes");
+			sendDialogEvent(DIALOG_ENJOY, "yes");
 		}
 	};
 
@@ -57,8 +88,7 @@
 		public final void onClick(PromptDialog dialog, Polarity which) {
 			// NeverRate is saved before the feedback prompt appears, so the flag is persisted even
 			// if that prompt is cancelled.
-			settings.neverRate = true;
-			settings.apply();
+			stopAskingForRating();
 			new PromptDialog.Builder(activity)
 					.message(R.string.prompt_feedback)
 					.positiveButton(R.string.dialog_button_sure)
@@ -66,16 +96,15 @@
 					.callback(feedbackCallback)
 					.cancelListener(feedbackCancel)
 					.show();
-			TelemetryHelper.sendEvent("Dialog: enjoy", "enjoy: no", "enjoy: no");
+			sendDialogEvent(DIALOG_ENJOY, "no");
 		}
 	};
 	private DialogInterface.OnCancelListener rateCancel = new DialogInterface.OnCancelListener() {
 		@Override
 		public void onCancel(DialogInterface dialog) {
-			// 604800000 ms is 7 × 24 × 3600 × 1000, one week, so cancelling the rate prompt sets
-			// delayFeedbackUntil to one week from now.
-			settings.delayFeedbackUntil = System.currentTimeMillis() + 604800000L;
-			settings.apply();
+			sendDialogEvent(DIALOG_RATE, "cancel");
+			// Cancelling the rate prompt sets delayFeedbackUntil to one week from now.
+			postponePrompts(CANCEL_DELAY_MS);
 		}
 	};
 	private PromptDialog.ButtonCallback rateCallback = new PromptDialog.ButtonCallback() {
@@ -83,26 +112,26 @@
 		public final void onClick(PromptDialog dialog, Polarity which) {
 			switch (which) {
 				case POSITIVE:
-					TelemetryHelper.sendEvent("Dialog: rate us", "rate us: yes", "rate us: yes");
+					sendDialogEvent(DIALOG_RATE, "yes");
 					RateUsLauncher.open(new Object[] { activity }, 2048189209, -2048189209, (int) System.currentTimeMillis());
 					// A positive answer also marks neverRate, right after the rating screen is
 					// launched.
-					settings.neverRate = true;
-					settings.apply();
+					stopAskingForRating();
 					break;
 				case NEGATIVE:
 					// The checkbox may be null; only a checked box turns "later" into "never".
 					CompoundButton btn = dialog.checkBox;
 					if (btn != null && btn.isChecked()) {
-						TelemetryHelper.sendEvent("Dialog: rate us", "rate us: never", "rate us: never");
-						settings.neverRate = true;
-						settings.apply();
-						// This break skips the "later" event below, so each negative answer sends
-						// exactly one event.
+						sendDialogEvent(DIALOG_RATE, "never");
+						stopAskingForRating();
+						// This break skips the "later" event and the postponement below, so each
+						// negative answer sends exactly one event and has exactly one effect.
 						break;
 					}
 
-					TelemetryHelper.sendEvent("Dialog: rate us", "rate us: later", "rate us: later");
+					sendDialogEvent(DIALOG_RATE, "later");
+					// A deliberate "later" sets delayFeedbackUntil to thirty days from now.
+					postponePrompts(LATER_DELAY_MS);
 					break;
 				default:
 					break;
@@ -113,7 +142,7 @@
 	private DialogInterface.OnCancelListener feedbackCancel = new DialogInterface.OnCancelListener() {
 		@Override
 		public void onCancel(DialogInterface dialogInterface) {
-			TelemetryHelper.sendEvent("Dialog: feedback", "feedback: cancel", "feedback: cancel");
+			sendDialogEvent(DIALOG_FEEDBACK, "cancel");
 		}
 	};
 	private PromptDialog.ButtonCallback feedbackCallback = new PromptDialog.ButtonCallback() {
@@ -121,13 +150,13 @@
 		public final void onClick(PromptDialog dialog, Polarity which) {
 			switch (which) {
 				case POSITIVE:
-					TelemetryHelper.sendEvent("Dialog: feedback", "feedback: yes", "feedback: yes");
+					sendDialogEvent(DIALOG_FEEDBACK, "yes");
 					// Only a positive answer opens the email feedback path; a negative answer is
 					// just logged.
 					ConsentHelper.emailFeedback(activity);
 					break;
 				case NEGATIVE:
-					TelemetryHelper.sendEvent("Dialog: feedback", "feedback: no", "feedback: no");
+					sendDialogEvent(DIALOG_FEEDBACK, "no");
 					break;
 				default:
 					break;
